The wallet eligibility check runs in two stages, and it can end without an answer. When the device check passes but no wallet service is connected, the listener hears nothing, so whoever waits for the result may wait forever. The same happens if the call that asks for the user check fails remotely. A user check that cannot be started should give the listener a not-eligible result and leave a log line saying why, and the caller should still get its success reply. The callback dispatch should also read clearly, without bare numbers for the callbacks we act on.

The eligibility check has two stages, and both report back through onTransact. Transaction 5 carries the outcome of the device check and transaction 6 the outcome of the user check. The listener wants one thing from the pair: a call to onEligibilityResult that says yes or no. I want to know whether every path through these two branches reaches that call.

The branch for transaction 6 does. It compares the result code with "0000" and calls the listener with eligible true or false, so there is no third way out. The branch for transaction 5 is different. A result code other than "0000", or a null one, goes to the else side and reports eligible = false. A passing code goes on to the user check, and there the branch reads the service and simply does nothing if it is null. The comment above the condition admits as much: with no service connected, no result reaches the listener.

A concrete input shows the gap. Say transaction 5 arrives with "0000" and a detail string while the service is null. Today the log line is written, the outer condition is true, the inner one is false, and the branch falls through to writeNoException. The remote side is told all is well, and the listener is told nothing. No user check was requested, so no transaction 6 follows from this one either. With the new lines the same input makes startUserCheck log that there is no wallet service and return false, and onDeviceChecked then reports eligible = false.

There is a second, quieter way to get the same silence. The service is probably a proxy to another process, so checkEligibilityUser can probably throw RemoteException if that process has died while the reference is still set. Today such an exception leaves the branch before writeNoException, and the listener is again not called. The platform's Binder code then deals with the exception, which does nothing for the party waiting on our side. I treat this as the same case: the user check could not be started, so the answer is no.

I considered sending onError for these cases, since the listener has that method and a missing service is not really a verdict on the user. I decide against it. The device branch already turns every result code other than "0000" into eligible = false, whatever the reason behind the code, so a negative result already means that the check did not succeed. Code that waits for an eligibility answer also probably waits on onEligibilityResult, and an error through another method might leave it waiting. The log line keeps the real reason available.

Another option is to remember that a check is pending and run it once a service connects. That needs state and a hook into the connection's life cycle, and it raises the question of how long to hold the request. It would also leave the listener without an answer in the meantime. An immediate negative result is simpler, and the application can ask again later if it wants to.

The smallest fix would be an else on the inner null check plus a try around the call. That works, but it would put a fourth and a fifth copy of the same onEligibilityResult call into this dispatch, each with the same wallet type. The missing answer is easy to overlook precisely because the outcome is spread over nested conditions. So I move the decision out of the branch. onDeviceChecked says in one condition when the check ends here, startUserCheck says whether the request went through, and reportEligibility is the only place that talks to the listener about eligibility.

With that in place the branch for transaction 6 shrinks to one call that passes the comparison itself as the answer. "0000" still gives eligible = true, and any other code, for instance "1001", still gives eligible = false. A null code compares unequal to the constant, so it also still gives false, and the explicit null test in front of the comparison is no longer needed. The comment that contrasts this branch with code 5 goes away, because the contrast it describes is gone.

The other thing that makes this dispatch hard to follow is its labels. To see that 5 leads to 6, one has to read the log texts inside the branches. I give names to the four codes this class acts on: the linking token, the error, and the two eligibility callbacks. They live with the success code in a private companion object. The values 3, 4, 5 and 6 are part of the contract with the remote side, so they stay exactly as they are, and so does "0000". Codes 1 and 2 keep their numbers, since this class does nothing with them and I would be guessing at a name.

The constants are private, so nothing is added to what other classes can use. The connection class extends this stub and has a private constructor of its own; private members here cannot clash with anything it declares. The handlers are private for the same reason. I do not want them to become overridable hooks, because the point is that the rule about always answering sits in one place.

The cast of this to the connection class moves along with the call into startUserCheck. It holds for that subclass just as it does now. I keep it outside the set of failures I handle: I catch only RemoteException, so a wrong subclass would still fail loudly with a ClassCastException, and other runtime exceptions travel as they do today. Catching everything would hide programming errors behind a polite "not eligible".

The reply deserves a moment. The success reply after the eligibility handling stays where it is, after the work. What changes is the case where the remote call throws RemoteException: the branch now reaches writeNoException, so the sender of the device result sees success instead of whatever the platform makes of the exception. I think that is right, since the callback itself was received and handled, and the failure concerns a different request.

Some limits remain. If the service accepts the user check and then dies before calling back, there is still no result, because only the arrival of transaction 6 can tell us; solving that needs a timeout or a death notification, and it is a separate decision. In the other direction, a service that delivers transaction 6 and then dies before the call returns could lead to a true followed by a false. That window is narrow, and a listener that takes the last answer ends on the cautious side.

A test should pin down the paths out of transaction 5: "0000" with no service gives exactly one negative result and a success reply, "0000" with a service that throws RemoteException gives the same, and "0000" with a working service requests the user check once and reports nothing yet. A failing code and a null code should each give one negative result without touching the service. For transaction 6, "0000" should give true and anything else false. Sending the raw numbers rather than the constants in those tests would also guard the wire values against a careless renumbering.

@@ -3,6 +3,9 @@
  * results to the listener held by SamsungWalletConnection. onTransact dispatches on the
  * transaction code. Each branch checks the interface token, reads its string arguments in the
  * order the caller wrote them, reports to the listener or service, and writes a success reply.
+ *
+ * Eligibility is checked in two stages, first the device and then the user. A user check that
+ * cannot be started counts as not eligible, so the listener is not left without an answer.
  */
 package app.wallet.aidl
 
@@ -10,6 +13,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import app.shape.LogHelper
 import app.wallet.pay.SamsungWalletConnection
 import app.wallet.pay.WalletBlob
@@ -46,7 +50,7 @@
 			true
 		}
 
-		3 -> {
+		TRANSACTION_LINKING_TOKEN -> {
 			data.enforceInterface("com.nxp.mifare2go.aidl.IM2GOWalletListener")
 			val linkingToken = data.readString()
 			// the token itself is kept out of the log
@@ -67,7 +71,7 @@
 			true
 		}
 
-		4 -> {
+		TRANSACTION_ERROR -> {
 			data.enforceInterface("com.nxp.mifare2go.aidl.IM2GOWalletListener")
 			// Reads the code and then the message, so the reads must follow the caller's write
 			// order.
@@ -82,48 +86,25 @@
 			true
 		}
 
-		5 -> {
+		TRANSACTION_DEVICE_ELIGIBILITY -> {
 			data.enforceInterface("com.nxp.mifare2go.aidl.IM2GOWalletListener")
 			val resultCode = data.readString()
 			val resultDetail = data.readString()
 			val message = "NXP onDeviceCheckEligibility: $resultCode $resultDetail"
 			LogHelper.log(message)
-			// Only the result code "0000" moves on to a user eligibility check, and that check
-			// needs this stub to be a SamsungWalletConnection. With no service connected, no
-			// result reaches the listener.
-			if (resultCode != null && resultCode == "0000") {
-				val walletService = SamsungWalletConnection.service
-				if (walletService != null) {
-					walletService.checkEligibilityUser("SP_WAVELYNX", this as SamsungWalletConnection)
-				}
-			} else {
-				SamsungWalletConnection.listener?.onEligibilityResult(
-					eligible = false,
-					walletType = WlWalletType.SAMSUNG
-				)
-			}
+			onDeviceChecked(resultCode)
 			reply!!.writeNoException()
 			true
 		}
 
-		6 -> {
+		TRANSACTION_USER_ELIGIBILITY -> {
 			data.enforceInterface("com.nxp.mifare2go.aidl.IM2GOWalletListener")
 			val resultCode = data.readString()
 			val resultDetail = data.readString()
 			val message = "NXP onUserCheckEligibility: $resultCode $resultDetail"
 			LogHelper.log(message)
-			// Unlike code 5, both outcomes end with an eligibility result for the listener.
-			if (resultCode != null && "0000" == resultCode) {
-				SamsungWalletConnection.listener?.onEligibilityResult(
-					eligible = true,
-					walletType = WlWalletType.SAMSUNG
-				)
-			} else {
-				SamsungWalletConnection.listener?.onEligibilityResult(
-					eligible = false,
-					walletType = WlWalletType.SAMSUNG
-				)
-			}
+			// The user check is the last stage, so its outcome is the final answer.
+			reportEligibility(resultCode == RESULT_SUCCESS)
 			reply!!.writeNoException()
 			true
 		}
@@ -140,4 +121,52 @@
 		}
 	}
 
+	/**
+	 * Handles the outcome of the device check. A device that passes goes on to the user check,
+	 * whose own callback brings the final answer. Every other case ends here as not eligible.
+	 */
+	private fun onDeviceChecked(resultCode: String?) {
+		if (resultCode != RESULT_SUCCESS || !startUserCheck()) {
+			reportEligibility(false)
+		}
+	}
+
+	/**
+	 * Asks the service for the user check and returns whether the request went through. The cast
+	 * needs this stub to be the connection class.
+	 */
+	private fun startUserCheck(): Boolean {
+		val walletService = SamsungWalletConnection.service
+		if (walletService == null) {
+			LogHelper.log("user eligibility check not started: no wallet service")
+			return false
+		}
+		return try {
+			walletService.checkEligibilityUser("SP_WAVELYNX", this as SamsungWalletConnection)
+			true
+		} catch (e: RemoteException) {
+			LogHelper.log("user eligibility check not started: $e")
+			false
+		}
+	}
+
+	private fun reportEligibility(eligible: Boolean) {
+		SamsungWalletConnection.listener?.onEligibilityResult(
+			eligible = eligible,
+			walletType = WlWalletType.SAMSUNG
+		)
+	}
+
+	private companion object {
+		// Transaction codes agreed with the remote side, so the values must not change. Codes 1
+		// and 2 are only acknowledged and have no name here.
+		const val TRANSACTION_LINKING_TOKEN = 3
+		const val TRANSACTION_ERROR = 4
+		const val TRANSACTION_DEVICE_ELIGIBILITY = 5
+		const val TRANSACTION_USER_ELIGIBILITY = 6
+
+		// The result code of a passed eligibility check, for the device and the user alike.
+		const val RESULT_SUCCESS = "0000"
+	}
+
 }
